When the camera screen is entered with the `showGallery` argument, the gallery picker opens every time the view is created, not just on entry. Coming back to the screen or rotating the device throws the user into the picker again. If the camera permission is missing, the permission prompt is also launched together with the picker, although the user only wanted to import an image.

The picker should open by itself once per visit, also across activity recreation. The permission prompt should wait until that picker closes without an image, or until the user taps the capture button.

`onViewCreated` checks only `args.showGallery` before it calls `showGallery()`. Navigation arguments describe how the screen was entered, and they keep the same value for as long as the fragment exists. The view does not live that long: the comment in `onDestroyView` already says that the fragment instance may stay on the back stack after its view is gone. A one-time request is therefore repeated each time a view is created.

The most visible case is probably a plain import. The user picks an image, `onActivityResult` passes its URI to `createAdjustableImage`, and the flow probably moves on to the adjust screen. When the user goes back, the fragment gets a new view, `args.showGallery` is still true, and the picker opens on top of the camera screen. Rotating the device on the camera screen has the same effect, because the recreated fragment receives the same arguments.

The second weakness is in the same method. After the picker is launched, the code goes on to the camera check, and if `hasPermissions()` is false it calls `requestPermissions` immediately. The picker and the permission prompt are then started one after the other. Someone who came to import a file has to answer a question about the camera first. The result handler probably leaves the screen on a denial, which would make this worse, but the timing is wrong either way.

Two facts need to be remembered, and they are different. `galleryAutoOpened` says that the request in the arguments has been served, and it never goes back to false. `awaitingAutoGallery` says that this particular picker has not returned a result yet, and it is cleared when the result arrives. One boolean cannot cover both, because after the picker closes the screen must neither open it again nor keep holding back the permission request.

Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it does not cover the return from the back stack. There the fragment instance survives, and its new view can be created with a null bundle, so the picker would still reopen. Overwriting the argument itself would also work, but it would hide state inside data that belongs to navigation. Plain fields on the fragment cover the case where the instance survives, and saved instance state covers the case where it does not.

I restore the two flags in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer field value when the view is rebuilt. `onSaveInstanceState` writes both values and does not touch the binding, which matters because it can run while the fragment has no view. The two bundle keys sit in the companion object next to the request codes.

Take `showGallery = true` with the permission granted. On the first view, the present code opens the picker and calls `loadCamera()`, and the new code does the same while setting both flags to true. On the second view, the present condition is true again and the picker reopens. The new condition is `true && !true`, which is false, so only `loadCamera()` runs and the user sees the camera.

Now take `showGallery = true` with the permission missing, and a user who cancels the picker. At present `requestPermissions` runs while the picker is opening, and the cancelled result is ignored because `resultCode` is not `Activity.RESULT_OK`. With the change, the `awaitingAutoGallery` branch only gives the capture button a listener. When the result arrives, `pickedImage` is null and `openedAutomatically` is true, so the permission is requested at that point. The user is now really looking at the camera screen.

If an image is picked instead, I do not ask for the permission, because the user is probably about to leave for the adjust screen. This leaves one gap: creating the adjustable image may fail, and then the user stays on a camera screen with no preview. That is why the capture button asks for the permission in the waiting branch. `loadCamera()` later sets its own listener on the same button, and `setOnClickListener` replaces the earlier one. The comment there claims that the button does nothing before the camera is loaded, so it has to be corrected.

The activity may also be recreated while the picker is in front. Both flags are then restored as true, so the new view neither opens a second picker nor requests the permission, and the pending result still reaches `onActivityResult`. In that method I copy `awaitingAutoGallery` into a local before clearing it, because the cancelled branch needs the old value. A picker opened from the gallery button finds the flag false, so cancelling it still does nothing.

`loadCamera()` adds a frame processor and builds a camera listener, so it should not run twice on the same view. The result handler therefore never calls it directly: it only requests a permission that is missing, and only if `CameraUtils.hasCameras` is true. If the permission was already granted when the view was created, the camera is loaded by then and the cancelled result changes nothing. A device without cameras still gets no prompt and no capture listener.

Tests should launch the fragment with `showGallery` set to true and count the picker intents: one after the first view, and still one after recreation and after a return from the back stack. With the permission missing, they should check that no permission request goes out while the picker is open, that one goes out after a cancelled result, and that none goes out after a picked image. A last case with `showGallery` set to false should confirm that the permission is requested straight away. The generated injection code defines `inject(CameraFragment)`, and that is not affected, because the new state is private and needs no dependency.

@@ -69,6 +69,26 @@
     private val viewModel by viewModels<CameraViewModel> { viewModelFactory }
     private val args by navArgs<CameraFragmentArgs>()
 
+    /**
+     * True once the picker requested by the navigation arguments has been opened. The arguments
+     * never change, while the view can be created several times for the same visit.
+     */
+    private var galleryAutoOpened = false
+
+    /**
+     * True from the automatic opening of the picker until its result arrives. The camera permission
+     * is not requested during that time.
+     */
+    private var awaitingAutoGallery = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            galleryAutoOpened = state.getBoolean(KEY_GALLERY_AUTO_OPENED)
+            awaitingAutoGallery = state.getBoolean(KEY_AWAITING_AUTO_GALLERY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ZdocsFragmentCameraBinding.inflate(inflater, container, false)
@@ -78,6 +98,12 @@
     override fun injectDependencies() {
         (activity as CaptureActivity).captureActivitySubcomponent.captureActivityFragmentSubcomponent().create()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_AUTO_OPENED, galleryAutoOpened)
+        outState.putBoolean(KEY_AWAITING_AUTO_GALLERY, awaitingAutoGallery)
     }
 
     override fun onDestroyView() {
@@ -110,8 +136,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Navigation arguments can ask for the gallery picker to open as soon as the view exists.
-        if (args.showGallery) {
+        // Navigation arguments can ask for the gallery picker to open on entering the screen. The
+        // view can be created again, on coming back or after a configuration change, so the picker
+        // opens by itself only the first time.
+        if (args.showGallery && !galleryAutoOpened) {
+            galleryAutoOpened = true
+            awaitingAutoGallery = true
             showGallery()
         }
 
@@ -126,12 +156,18 @@
         // On a device without cameras, neither the permission request nor loadCamera runs, so the
         // capture button gets no listener, but the gallery still works.
         if (CameraUtils.hasCameras(requireContext())) {
-            if (!hasPermissions()) {
-                requestPermissions(PERMISSIONS_REQUIRED, CAMERA_PERMISSION_REQUEST_CODE)
-            } else {
-                loadCamera()
-            }
-        }
+            when {
+                hasPermissions() -> loadCamera()
+                // The prompt must not compete with the picker. Until the picker is closed without
+                // an image, only a tap on the capture button asks for the permission.
+                awaitingAutoGallery -> binding.captureButton.setOnClickListener { requestCameraPermission() }
+                else -> requestCameraPermission()
+            }
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(PERMISSIONS_REQUIRED, CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -177,10 +213,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picked image URI takes the same createAdjustableImage path as a camera shot; cancelled
-        // or empty results are ignored.
-        if (requestCode == REQUEST_CODE_IMAGE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let(viewModel::createAdjustableImage)
+        if (requestCode != REQUEST_CODE_IMAGE_PICKER) return
+
+        val openedAutomatically = awaitingAutoGallery
+        awaitingAutoGallery = false
+
+        // A picked image URI takes the same createAdjustableImage path as a camera shot.
+        val pickedImage = data?.data?.takeIf { resultCode == Activity.RESULT_OK }
+        if (pickedImage != null) {
+            viewModel.createAdjustableImage(pickedImage)
+        } else if (openedAutomatically && CameraUtils.hasCameras(requireContext()) && !hasPermissions()) {
+            // Nothing was picked, so the user stays on the camera screen and the permission request
+            // that was held back is due now. Other cancelled or empty results are ignored.
+            requestCameraPermission()
         }
     }
 
@@ -190,8 +235,9 @@
             // along with the view.
             setLifecycleOwner(viewLifecycleOwner)
 
-            // The capture button gets its listener only here, so it does nothing until the camera
-            // is loaded. It requests a picture from the preview and also notifies the view model.
+            // The capture button takes pictures only from here on; a listener that asks for the
+            // camera permission, if one was set, is replaced. It requests a picture from the
+            // preview and also notifies the view model.
             binding.captureButton.setOnClickListener {
                 takePicture()
                 viewModel.takePicture()
@@ -298,6 +344,9 @@
         private const val CAMERA_PERMISSION_REQUEST_CODE = 10
         private const val REQUEST_CODE_IMAGE_PICKER = 100
 
+        private const val KEY_GALLERY_AUTO_OPENED = "gallery_auto_opened"
+        private const val KEY_AWAITING_AUTO_GALLERY = "awaiting_auto_gallery"
+
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
         private val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/png", "image/webp", "image/gif")
     }
